When a download has a `subtitles.vtt`, the segments and the subtitle are merged in a single FFmpeg run. If that run fails because of the subtitle, the whole merge is reported as failed, although the video segments may be fine. A bad subtitle should not cost the user the video. In that case, merge the segments without the subtitle, write the usual `.mp4`, report success and leave no `.mkv` behind. A cancelled merge must stay cancelled, and downloads without a subtitle must behave as they do now.

The merge handler makes exactly one attempt. When `haveSubtitle` is true, the command takes two inputs, the `concat:` string and `subtitleFilePath`, and FFmpeg has to accept both. `flag` becomes true only if that one `returnCode` equals `Config.RETURN_CODE_SUCCESS`. An unreadable subtitle therefore has the same effect as a broken video: the output is logged and `merge` returns false. The subtitle is an extra, yet it can veto the result for segments that are already downloaded.

Take segments a.ts and b.ts, a `filePath` ending in movie.ts, and a `subtitles.vtt` that FFmpeg rejects with return code 1. Today the command is `-y -i concat:a.ts|b.ts -i .../subtitles.vtt -c copy .../movie.mkv`, the code is 1 and the result is false. With the fallback, that run still happens first and still logs its failure. Then `-y -i concat:a.ts|b.ts -c copy .../movie.mp4` runs, and if it returns the success code, `merge` returns true and movie.mp4 is the video. If the subtitle is good, the first run succeeds, the result is true at once and no second run starts.

I considered checking the subtitle before the merge, for example for an empty file or a missing WEBVTT header. That would only catch the defects I think of, while FFmpeg is the one that decides whether the file can be muxed. I also considered dropping the subtitle from the start, but that would take it away from every download where it works. Reacting to the return code covers any subtitle problem that makes the run fail, and the command without a subtitle already exists as the `else` branch, so the fallback needs no new kind of FFmpeg call.

Both attempts need the same steps: build the command, log it, execute it and log the outcome. I therefore move those steps into a private function that takes the concat input, a nullable subtitle path and the output name, and returns FFmpeg's code. A null path selects the two-argument-shorter command. `flag` then has no purpose, because the caller needs the code itself: a Boolean could not tell a failure from a cancellation.

That distinction matters. `Config.RETURN_CODE_CANCEL` means that someone stopped the run, and starting another one would override that decision. So the fallback applies only if there was a subtitle and the code is neither success nor cancel. Without a subtitle, one failed run still gives false, because repeating the identical command would gain nothing. If the segments themselves are the problem, the second run will probably fail as well, so the result is still false at the price of one more FFmpeg run.

A failed first run can leave a partial `.mkv` behind. Once the `.mp4` is complete, I delete the file at `outputName2`, so that a truncated video does not sit next to the good one. An older `.mkv` of the same name would go too, which I accept because `-y` already declares that file replaceable. If the second run fails, I delete nothing, as today. Code that looks for the finished file probably copes with `.mp4`, since that is the normal output without a subtitle, but it should be checked for an assumption that a subtitle always implies `.mkv`.

The transmission view model creates the handler with `MyITsMergeHandler()`, so I leave the constructor and the signature of `merge` alone. Tests should pin down four cases: a good subtitle gives one run and an `.mkv`; a rejected subtitle gives true, an `.mp4` and no `.mkv`; a cancelled run gives false with no second run; and a failure without a subtitle gives false after one run. The header comment has to describe the second attempt too, because its last sentence speaks of a single FFmpeg result.

@@ -2,8 +2,9 @@
  * Merges downloaded M3U8 segment files into one video with FFmpeg for the Aria downloader. If
  * subtitles.vtt exists in the entity's temp folder, merge muxes it in and writes an .mkv file;
  * otherwise it writes an .mp4, replacing the suffix of filePath. Segments are joined through
- * FFmpeg's concat protocol with stream copy, so nothing is re-encoded. The result is true only
- * when FFmpeg returns its success code.
+ * FFmpeg's concat protocol with stream copy, so nothing is re-encoded. If the merge with the
+ * subtitle fails without being cancelled, merge runs once more without it and writes the .mp4
+ * instead. The result is true only when the last run returns FFmpeg's success code.
  */
 package net.ralberen.pan.ui.file.base
 
@@ -36,24 +37,42 @@
         // This drops the trailing bar, so segments a.ts and b.ts give concat:a.ts|b.ts.
         builder.deleteCharAt(builder.length - 1)
         logI(builder.toString(), TAG)
+        val returnCode = runMerge(builder.toString(), if (haveSubtitle) subtitleFilePath else null, outputName2)
+        // Only a failed merge with a subtitle is worth a second run; a cancelled one stays cancelled.
+        if (!haveSubtitle || returnCode == Config.RETURN_CODE_SUCCESS || returnCode == Config.RETURN_CODE_CANCEL) {
+            return returnCode == Config.RETURN_CODE_SUCCESS
+        }
+        // The segments may be fine even if the subtitle is not, so save at least the video.
+        val plainOutputName = FileUtils.changeFileSuffix(outputName, "mp4")
+        logI("Merging again without subtitle, outputName:${plainOutputName}", TAG)
+        val merged = runMerge(builder.toString(), null, plainOutputName) == Config.RETURN_CODE_SUCCESS
+        if (merged) {
+            // The failed run may have left a partial .mkv next to the finished .mp4.
+            File(outputName2).delete()
+        }
+        return merged
+    }
+
+    /**
+     * Runs FFmpeg once and returns its return code. The subtitle is left out if its path is null.
+     */
+    private fun runMerge(concatInput: String, subtitleFilePath: String?, outputName: String): Int {
         // 构建FFmpeg命令
-        val command = if (haveSubtitle)
+        val command = if (subtitleFilePath != null)
             // -y overwrites an existing output file, and -c copy keeps every stream as it is.
-            arrayOf("-y", "-i", builder.toString(), "-i", subtitleFilePath, "-c", "copy", outputName2)
-        else arrayOf("-y", "-i", builder.toString(), "-c", "copy", outputName2)
+            arrayOf("-y", "-i", concatInput, "-i", subtitleFilePath, "-c", "copy", outputName)
+        else arrayOf("-y", "-i", concatInput, "-c", "copy", outputName)
         logI("command:${Arrays.toString(command)}", TAG)
         // 执行FFmpeg命令
-        var flag = false
         val returnCode = FFmpeg.execute(command)
         if (returnCode == Config.RETURN_CODE_SUCCESS) {
             logI("Merge completed successfully", TAG)
-            flag = true
         } else {
             val lastCommandOutput = Config.getLastCommandOutput()
             logI("Merge failed with return code $returnCode", TAG)
             logI(lastCommandOutput, TAG)
         }
 
-        return flag
+        return returnCode
     }
 }
